When the basket works out which prices would change on a switch to delivery, it spells out the same price calculation twice, once per order mode. Have that rule stated once, so the two compared prices cannot drift apart. Reported price changes must stay the same.

For each product, the mapNotNull block computes deliveryPrice and currentPrice with two separate folds. Both start from product.getPrice for a mode and add choice.getPrice for every selected choice. They differ only in the mode: DELIVERY in one, orderMode in the other. The mode appears twice in each fold, so a later change could easily update one fold and miss the other, or mix two modes within one sum. The next condition compares the two results, so such a slip would report a price change that does not exist or hide a real one.

I move the fold into a private function that takes the product and a mode, and call it once with DELIVERY and once with orderMode. The comment saying that both prices add the choices onto the base price then belongs on that function. Product probably already offers a price that includes additions, but I would have to check that it treats modes and choices in exactly this way, so I keep the existing arithmetic. I leave the function's return type inferred, so it stays whatever the fold yields today.

Take a product that costs 7.00 now and 8.00 for delivery, with one choice at 1.00 in both modes. The present lines give a currentPrice of 8.00 and a deliveryPrice of 9.00, and the new lines give the same two values, so a ProductPriceChange is still created unless the size is limited to PICKUP or DINE_IN. With no selected choices, the fold returns just the base price, 7.00 and 8.00, before and after. The != comparison stays untouched, including how it treats values that differ only in scale.

One detail does shift: orderMode is now read once per product, where the present fold reads it for the base price and again for each choice. That keeps a single sum on a single mode. BasketActivity destructures the returned PickupWarningMessage into two values, and this still works because the return statement is the same. A test should pin down a product whose base price is equal in both modes but whose choice price differs, one with several choices, and one with none.

@@ -815,13 +815,8 @@
 
         // Products whose price differs for delivery, leaving out those exclusive to pickup or dine in
         val productsWithPriceChanges = products.mapNotNull { product ->
-            val deliveryPrice = product.getSelectedChoices().fold(product.getPrice(DELIVERY)) { value, choice ->
-                value + choice.getPrice(DELIVERY)
-            }
-            // Both prices add the selected choices' prices onto the base price for their mode.
-            val currentPrice = product.getSelectedChoices().fold(product.getPrice(orderMode)) { value, choice ->
-                value + choice.getPrice(orderMode)
-            }
+            val deliveryPrice = getPriceWithChoices(product, DELIVERY)
+            val currentPrice = getPriceWithChoices(product, orderMode)
             if (deliveryPrice != currentPrice && !product.getSelectedSize().orderMode.isOneOf(PICKUP, DINE_IN)) {
                 ProductPriceChange(product.name, currentPrice, deliveryPrice)
             } else null
@@ -840,6 +835,15 @@
 
         return PickupWarningMessage(productsWithPriceChanges, productsRemoving)
     }
+
+    /**
+     * Adds the selected choices' prices onto the product's base price, all for the given mode. For
+     * example, a base price of 7.00 and one choice at 1.00 give 8.00.
+     */
+    private fun getPriceWithChoices(product: Product, mode: OrderMode) =
+        product.getSelectedChoices().fold(product.getPrice(mode)) { value, choice ->
+            value + choice.getPrice(mode)
+        }
 
     /**
      * Inside this method orderMode is the parameter, which shadows the orderMode property.
